In the area selection list, a tapped row reports the index it had when it was last bound. If areas are inserted, removed or moved above it without that row being bound again, the callback gets the wrong index and the wrong area may be chosen. A tap should report the row's current place, and a row that no longer has one should report nothing.

onBindViewHolder hands its position argument to onClickItem, and the listener keeps that number as a final value until the next bind. RecyclerView does not promise a new bind whenever a row's index changes: after notifyItemInserted, notifyItemRemoved or notifyItemMoved it shifts the holders that are already on screen and leaves their content alone. The row then looks right but carries an old index, and callback.onClickAdapter receives it. SelecionarAreaActivity passes its list and itself as the callback, so it probably uses the index to look the area up in that list.

Take a row bound at position 2, with one area then inserted at index 0 and announced through notifyItemInserted. The row now sits at 3, yet a tap still sends 2, which is the area above it. If the listener asks the holder at the moment of the tap, it sends 3. With no changes since the bind, both ways send 2, so a list that never changes behaves as it does today.

I could demand a full notifyDataSetChanged after every change, but that puts the burden on each caller and gives up row animations. Passing the AreasHF object instead of an index would avoid the problem too, but it changes the Callback contract that the activity implements. Giving onClickItem the holder and reading getAdapterPosition inside onClick keeps that contract and stays within private code.

getAdapterPosition can return RecyclerView.NO_POSITION, which is -1, for instance while a removed row is still animating out or before the layout that follows notifyDataSetChanged. Passing -1 on would probably break a list lookup, so such a tap has to be dropped; that is the one other difference a caller can notice. The comment on onClickItem says the listener holds the position, so it must change as well. A test should bind a row, insert one above it, tap and expect the shifted index, then tap a row being removed and expect no callback.

@@ -48,7 +48,7 @@
 		String medida = a.tamanho + " " + (a.getUnidadeArea() != null ? a.getUnidadeArea().sigla : "");
 		holder.tTamanho.setText(medida);
 
-		holder.itemView.setOnClickListener(onClickItem(position));
+		holder.itemView.setOnClickListener(onClickItem(holder));
 	}
 
 	@Override
@@ -57,13 +57,19 @@
 	}
 
 	/**
-	 * Each bind creates a listener that holds that row's position. callback is called unchecked,
-	 * so it must be non-null whenever a row can be tapped.
+	 * Each bind creates a listener that asks the holder for its position at the moment of the tap,
+	 * because rows can be inserted, removed or moved without this row being bound again. A tap on
+	 * a row that has no position at that moment, such as one being removed, is ignored.
+	 * callback is called unchecked, so it must be non-null whenever a row can be tapped.
 	 */
-	private View.OnClickListener onClickItem(final int position) {
+	private View.OnClickListener onClickItem(final ViewHolderArea holder) {
 		return new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				int position = holder.getAdapterPosition();
+				if (position == RecyclerView.NO_POSITION) {
+					return;
+				}
 				callback.onClickAdapter(position);
 			}
 		};
